Asking for pets by a long list of ids can fail today. Every id becomes a statement placeholder, and older SQLite builds on Android reject statements with more than 999 of them. The plain list lookup should accept any number of ids and still return each matching pet once.

`getPetsByIds` hands the whole list to `byIds`. That builds one `IN (...)` clause with a `?` per id and binds every id. For ordinary lists this is fine. But SQLite builds shipped with older Android versions cap a statement at 999 host parameters. So a list of 1,500 ids produces a statement with 1,500 placeholders, and the lookup fails outright instead of returning pets. Callers would have to split the list themselves, which is exactly the kind of detail this DAO should hide.

I keep the existing single query whenever the list has at most 999 ids, so the common case runs the same statement as now. For longer lists I read the ids in chunks of at most 999, reuse `byIds` and `readPets` for each chunk, and concatenate the results. The chunks run inside one `__db.runInTransaction` call, so all of them see the same snapshot of the pet table rather than possibly interleaving with a write. Raising the limit some other way is not an option, because it is compiled into SQLite. Switching to a temporary table would be far heavier than the Room-style code around it.

One subtlety is duplicates. A single `IN` query returns a pet once even if its id appears twice in the list. Chunking could return it twice if the duplicate ids land in different chunks. So I de-duplicate the ids through a `LinkedHashSet` first, keeping their order, which needs a new import. Ids that are equal in value but boxed as different `Number` types are not merged. That case is unlikely and stays as it is. Order of the returned pets was never specified by the unordered query, and it stays unspecified.

With 500 ids, behaviour is unchanged: one query with 500 placeholders. With 1,500 distinct ids, the method now runs two queries, with 999 and 501 placeholders, and returns all matching pets instead of failing. `getPetsByIdsLD` still builds a single statement. Splitting a LiveData source is a separate problem, so the task covers only the plain list lookup. A test should pin down the 999/1,000 boundary and a list with a duplicate id straddling two chunks.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -85,9 +86,25 @@
     return WalkDao_Impl.query(__db, WalkDao_Impl.statement("SELECT * FROM pet"), false, PetDao_Impl::readPets);
   }
 
+  // Older SQLite builds reject statements with more than 999 host parameters.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   @Override
   public List<Pet> getPetsByIds(final List<? extends Number> ids) {
-    return WalkDao_Impl.query(__db, byIds(ids), false, PetDao_Impl::readPets);
+    if (ids.size() <= MAX_IDS_PER_QUERY) {
+      return WalkDao_Impl.query(__db, byIds(ids), false, PetDao_Impl::readPets);
+    }
+    // Longer lists are read in chunks inside one transaction. Ids are de-duplicated first so that
+    // a pet is still returned once, as it would be by a single IN query.
+    final List<Number> _distinct = new ArrayList<Number>(new LinkedHashSet<Number>(ids));
+    return __db.runInTransaction(() -> {
+      final List<Pet> _result = new ArrayList<Pet>();
+      for (int _from = 0; _from < _distinct.size(); _from += MAX_IDS_PER_QUERY) {
+        final List<Number> _chunk = _distinct.subList(_from, Math.min(_from + MAX_IDS_PER_QUERY, _distinct.size()));
+        _result.addAll(WalkDao_Impl.query(__db, byIds(_chunk), false, PetDao_Impl::readPets));
+      }
+      return _result;
+    });
   }
 
   @Override
